The SDK can see every activity lifecycle callback, but it has no idea whether the application as a whole is in the foreground or the background. Each callback is forwarded on its own and nothing is remembered between them. Code that wants to know whether the user is currently in the app has no way to ask.

The listener should follow the app's overall foreground state and let other code query it. It should note each move between foreground and background in the SDK's diagnostic log. Switching between the app's own activities, or rotating the screen, must not count as leaving the app.

Today the listener is a pure pass-through. Each callback hands a LifecycleEvent, the activity and sometimes a Bundle to EventManager.getInstance().record, and the header comment says outright that it keeps no state. So it can report that some activity stopped, but it cannot say whether that stop means the user left the app or only moved from one screen to the next. That question needs memory across callbacks, and this listener is the one place in the SDK that receives all of them.

The usual answer is to count started activities. Every onActivityStarted adds one and every onActivityStopped takes one away. The app is in the foreground while the count is above zero. The first start that finds the app in the background marks a move to the foreground. A stop that brings the count to zero marks a move to the background. I prefer start and stop to resume and pause. When one activity launches another, the first is paused before the second is resumed, so a resume-based count would briefly drop to zero on every screen change. Stop only arrives after the next activity has started, so the start-based count never dips there.

Configuration changes are the awkward case. On a rotation the old instance stops before its replacement starts, so with a single activity the count does reach zero. I check activity.isChangingConfigurations() in onActivityStopped. When it is true I leave the foreground flag set, and the replacement's start then finds the app already in the foreground and reports nothing. That call needs API 11, and the class already requires API 14, so no version check is needed.

State is kept in two fields. startedActivityCount is only touched from the callbacks, which the framework delivers on the main thread. appInForeground is read through a new public isAppInForeground() that other SDK code may call from any thread, so I make it volatile. I keep the flag separate from the count rather than deriving it from count > 0, because the rotation case needs the flag to stay true while the count is zero.

Ordering matters because record can throw in onActivityStarted and onActivityStopped, which unlike onActivityResumed do not catch. I update the count and the flag before calling record. A failure there then still propagates exactly as it does now, but the bookkeeping has already happened. Each transition goes to EventManager.getInstance().log with the activity's class name. I deliberately do not send it through Analytics.trackEvent, because that would add new events to whatever the backend receives. The header comment has to change, since the listener now does keep state.

There are a few edge cases. If the listener is registered after an activity has already started, the first stop it sees finds a count of zero. Decrementing only when the count is positive keeps it from going negative, and since the flag is still false nothing is reported. The next start then reports a foreground move, which is the first state the listener can actually know. A finishing activity that is also changing configurations is handled by the same check, because isChangingConfigurations is what decides.

Two examples. Activity A starts: under the present lines only ON_STARTED is recorded. With the change the count goes from 0 to 1, the flag becomes true and one foreground line is logged. A then opens B. B starts and the count becomes 2, A stops and the count becomes 1, and nothing is logged. Pressing home stops B, the count reaches 0 and one background line is logged. In the second example the app has only A and the screen rotates. The old A stops with isChangingConfigurations() true and the count at 0, but the flag stays true. The new A starts, the count becomes 1, and since the flag is already true nothing is logged. Before the change both sequences only produced the recorded lifecycle events, and those are still recorded unchanged.

A test should drive the callbacks in these orders with mocked activities and assert the value of isAppInForeground() after each step. It should cover the two-activity handoff, the home press, rotation with isChangingConfigurations returning true, and a stop arriving before any start. It should also check that a throwing record in onActivityStarted still leaves the app marked as in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Records each Android activity lifecycle callback as a LifecycleEvent through the shared
  * EventManager singleton, passing along the activity and, where the callback provides one, its
- * Bundle. The listener keeps no state of its own. Resume is the one callback that also reports an
- * analytics event and guards against failures.
+ * Bundle. Resume is the one callback that also reports an analytics event and guards against
+ * failures. The listener also counts started activities so it can tell when the application as a
+ * whole moves between foreground and background; rotations and other configuration changes do not
+ * count as such a move.
  */
 package com.aldabex.mobile.fortersdk.integrationkit;
 
@@ -20,6 +22,19 @@
 
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Only touched from lifecycle callbacks, which the framework delivers on the main thread.
+    private int startedActivityCount = 0;
+    // Read from any thread through isAppInForeground.
+    private volatile boolean appInForeground = false;
+
+    /**
+     * Returns whether at least one activity of the application is started, treating the brief gap
+     * while an activity is recreated for a configuration change as still in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null when the activity is being
@@ -62,11 +77,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The count is updated before recording so that a failure in record cannot leave it out of
+        // step with the activities that are really started.
+        startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            EventManager.getInstance().log("ActivityLSCallbacks app moved to foreground with: " + activity.getClass().getName());
+        }
         EventManager.getInstance().record(LifecycleEvent.ON_STARTED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start (the listener was registered late) must not drive the
+        // count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity stopped only to be recreated (for example on rotation) is followed at once by
+        // the start of its new instance, so it does not send the application to the background.
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            EventManager.getInstance().log("ActivityLSCallbacks app moved to background with: " + activity.getClass().getName());
+        }
         EventManager.getInstance().record(LifecycleEvent.ON_STOPPED, activity);
     }
 }
